When a paddy sale request fails in an unexpected way, the user often sees a blank or meaningless error. A missing land value or a server reply without a result status surfaces as a raw exception. A server failure with no message text shows nothing useful. Each of these failures should show a clear message, such as the land-amount warning or a short "could not send, try again" notice.

The worker in submitFinal has several paths where the text shown to the user depends on luck. The land amount is read with ApiClient.result.get("land").toString(). If the key is missing, that throws a NullPointerException. The outer catch then calls showMessage(e.getMessage()), and for a null pointer that message is typically null or a technical description. The failure branch after request 4 has the same weakness. It calls ApiClient.result.get("result_status").equals("-101"), so a failed reply without result_status also throws and ends in the same catch. When the status check passes but the server sent no message, showMessage(ApiClient.message) gets null or an empty string. In none of these cases does the user learn what happened.

I want each failure to reach a message that means something. For land, a missing entry should count as an empty value. The existing check already rejects an empty land with "জমির পরিমান সঠিকভাবে দিন।", and that is exactly the right feedback. It also keeps the quantity check running beside it. Flipping the status comparison to "-101".equals(...) makes a missing status fall through to the normal error path instead of throwing. The comparison is otherwise unchanged: a stored "-101" still sends the user to MainActivity. For the server message and for the catch-all, I fall back to a fixed Bangla sentence saying the application could not be sent and asking the user to try again. This applies whenever the text is null or empty. Whenever a real message exists, it is still shown unchanged.

I considered wrapping everything in more specific catch blocks. That would spread the same fallback over several handlers while the real causes stay the same, so guarding the two lookups and the two message sites is smaller and clearer. I leave the land value untrimmed. Today " 12" fails the number pattern, and trimming would start sending a value the server never saw before. I also leave the thread-start catch alone. It still dismisses progress and shows the exception text as before.

Two examples. First, take a result map without "land" when the user confirms. Today the worker throws, and the user sees e.getMessage(), usually null. With the change, land becomes "", the land check fails and its land message appears, and no request is sent. Second, take request 4 returning status false with neither result_status nor a message. Today that throws on equals and shows an empty exception message. With the change it skips the -101 branch, dismisses progress, and shows the fallback sentence. ApiClient.message is probably a String, since it is passed straight to showMessage today. That still has to be confirmed when compiling.

A test should pin several things. A missing land shows the land message. A missing result_status no longer crashes into the catch. A stored "-101" still routes to MainActivity. An empty server message yields the fallback text.

@@ -98,9 +98,10 @@
                         // so "0.5" is rejected.
                         String formatNumber = "\\d+(?:\\.\\d+)?";
 
-                        // A missing key throws here. The outer catch then shows the exception
-                        // message.
-                        String land = ApiClient.result.get("land").toString();
+                        // A missing land entry is treated as an empty value, so the land check
+                        // below shows its own message instead of an exception text.
+                        Object landValue = ApiClient.result.get("land");
+                        String land = landValue == null ? "" : landValue.toString();
                         String paddyQuantity = paddyQuantitySpinner.getSelectedItem().toString();
 
                         // Both checks always run, so a bad land value and a bad quantity can each
@@ -133,14 +134,16 @@
                             } else {
                                 // Status "-101" returns the user to MainActivity instead of
                                 // showing the server message. The return skips the error path
-                                // below.
-                                if (ApiClient.result.get("result_status").equals("-101")) {
+                                // below. A missing result_status falls through to the error path.
+                                if ("-101".equals(ApiClient.result.get("result_status"))) {
                                     dismissProgress();
                                     startActivity(new Intent(PaddySubmissionActivity.this, MainActivity.class));
                                     return;
                                 }
                                 dismissProgress();
-                                showMessage(ApiClient.message);
+                                // An empty server message is replaced by a generic failure text.
+                                String serverMessage = ApiClient.message;
+                                showMessage(serverMessage == null || serverMessage.equals("") ? "আবেদনটি পাঠানো যায়নি। আবার চেষ্টা করুন।" : serverMessage);
                             }
                         } else {
                             dismissProgress();
@@ -151,7 +154,9 @@
                     }
                 } catch (Exception e) {
                     dismissProgress();
-                    showMessage(e.getMessage());
+                    // Exceptions without a message still give the user a readable failure text.
+                    String error = e.getMessage();
+                    showMessage(error == null || error.equals("") ? "আবেদনটি পাঠানো যায়নি। আবার চেষ্টা করুন।" : error);
                 }
             }
         });
